The Docker Compose settings editor for PHP run configurations accepts more interpreters than the extension itself does. The extension applies only when the interpreter's data is PHP remote data with the Compose credentials type. The editor takes the remote data of any interpreter, for example one that connects over SSH, and works with it as if it described a Compose setup. The editor should get remote data only for interpreters the extension considers applicable, and otherwise be told there is none. Which configurations and interpreters count as applicable must not change.

The extension decides in two places whether an interpreter belongs to it. Both isApplicableFor and isApplicable read the interpreter's PhpSdkAdditionalData, require it to be a PhpRemoteSdkAdditionalData, and then require getRemoteConnectionType() to be the DockerComposeCredentialsType instance. The editor built in createEditor answers a closely related question in getRemoteSdkAdditionalData, but its test is much weaker: anything that is a RemoteSdkAdditionalData is returned. The comment there even says so, noting that the result is not limited to PHP remote data with the Compose type.

That difference is the bug. The object is a DockerComposeSettingsEditor, so whatever its base class does with the returned data presumably assumes Compose credentials, for instance to find out which services exist. Data of another connection type cannot supply those. The method is already declared @Nullable and already returns null when there is no interpreter or no remote data, so the base class has an established way of hearing that there is nothing to work with. A non-Compose interpreter belongs in that same case.

It is fair to ask how the editor could meet such an interpreter at all if the extension is not applicable to it. The method receives a run configuration each time it is called and resolves the interpreter at that moment, so the answer can differ from the one that held when the editor was created. A user who switches the interpreter while the settings dialog is open is the likely route. I still have to check how the dialog refreshes its extension editors, but the method should be right for the configuration it is handed, without leaning on somebody else having filtered first.

Take a configuration whose interpreter carries PhpRemoteSdkAdditionalData with an SSH connection type. Today isApplicableFor gives false for it, because the connection type is not the Compose instance. The editor's method nevertheless passes its instanceof check and returns the SSH data. With the new behaviour isApplicableFor still gives false and the editor's method returns null, so the two agree.

Now take the same configuration with a Compose interpreter. Today isApplicableFor gives true and the editor receives the interpreter's data object. Afterwards both results are the same, and it is the very same object, since I only test it and hand it on without copying or converting it. The ordinary path therefore does not move.

The smallest repair would be to paste the connection type comparison into the anonymous editor. I don't like that, because it would make a third copy of a condition that has already drifted apart once. I prefer one private lookup, findComposeSdkData, that takes an interpreter and returns its data if it is Compose data and null otherwise. The boolean question then becomes whether that result is non-null, and the editor returns the result itself. The rule lives in one place and the editor cannot disagree with it again.

The step from configuration to interpreter is duplicated in the same way: isApplicableFor and the editor both check for RunConfigurationInterpreterProvider and fall back to null. I move that into a second small helper, findInterpreter. Both helpers are static, as they need nothing from the extension instance or from its type parameter. Their parameter and return types are the ones already in use here, with a wildcard PhpRunConfiguration so that the raw argument in isApplicableFor and the typed one in the editor are both accepted. No new imports are needed.

Another option would be to call isApplicableFor from the editor and then keep the old cast. It would work, but it resolves the interpreter twice for one answer, once for the check and once for the data. Reading it once and testing the same object I return is simpler and leaves no gap between the two steps.

The edge cases come out as before on the applicability side. A configuration that is not a RunConfigurationInterpreterProvider, or whose interpreter is null, yields a null interpreter, hence false from isApplicableFor and null from the editor. A local interpreter, whose data is not PhpRemoteSdkAdditionalData, also gives false and null. The public isApplicable keeps its signature and its results. The only visible difference is that the editor's method now returns null for remote data that is not Compose data. The comments that describe the editor and the applicability test have to follow, including the one that explains the looser check, which would become false.

A test should pin the agreement between the two answers. For interpreters with no remote data, with PHP remote data of another connection type, and with Compose data, isApplicableFor should be true exactly when the editor's method returns non-null. The Compose case should also assert that the returned object is the interpreter's own data. The middle case is the one that fails on the present code. It is also worth keeping one editor and changing the configuration's interpreter between two calls, since that is the situation the fix is meant for.

@@ -4,7 +4,8 @@
  * readExternal deserializes them from XML onto the configuration, and writeExternal serializes
  * them back. patchCommandLine hands them on to the command line being started, and createEditor
  * supplies a Compose settings editor. Applicability depends on the interpreter's additional data,
- * which must be PHP remote data with the Compose credentials type.
+ * which must be PHP remote data with the Compose credentials type. The editor resolves remote SDK
+ * data under the same condition.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -81,16 +82,7 @@
   public boolean isApplicableFor(@NotNull PhpRunConfiguration configuration) {
     // A configuration that cannot report an interpreter, or whose interpreter is null, is never
     // applicable.
-    final PhpInterpreter interpreter = configuration instanceof RunConfigurationInterpreterProvider
-                                       ? ((RunConfigurationInterpreterProvider)configuration).getInterpreter()
-                                       : null;
-    if (interpreter == null) {
-      return false;
-    }
-
-    final PhpSdkAdditionalData data = interpreter.getPhpSdkAdditionalData();
-    return data instanceof PhpRemoteSdkAdditionalData &&
-           ((PhpRemoteSdkAdditionalData)data).getRemoteConnectionType() == DockerComposeCredentialsType.getInstance();
+    return isApplicable(findInterpreter(configuration));
   }
 
   @Override
@@ -109,20 +101,13 @@
   @Override
   public @NotNull <P extends PhpRunConfiguration<?>> SettingsEditor<P> createEditor(@NotNull P configuration) {
     // Anonymous editor whose only addition is resolving the remote SDK data from the run
-    // configuration's interpreter.
+    // configuration's interpreter, provided that interpreter connects through Docker Compose.
     editor = new DockerComposeSettingsEditor<PhpRunConfiguration<T>>() {
       @Override
       protected @Nullable RemoteSdkAdditionalData getRemoteSdkAdditionalData(@NotNull PhpRunConfiguration<T> runConfiguration) {
-        final PhpInterpreter interpreter = runConfiguration instanceof RunConfigurationInterpreterProvider
-                                           ? ((RunConfigurationInterpreterProvider)runConfiguration).getInterpreter()
-                                           : null;
-        if (interpreter == null) {
-          return null;
-        }
-        final PhpSdkAdditionalData data = interpreter.getPhpSdkAdditionalData();
-        // Any RemoteSdkAdditionalData is returned here, not only PHP remote data with the Compose
-        // type, and null means the interpreter has no remote data.
-        return data instanceof RemoteSdkAdditionalData ? (RemoteSdkAdditionalData)data : null;
+        // The interpreter may have changed since the editor was created. Null is returned for
+        // every interpreter that isApplicable rejects, including remote ones of another type.
+        return findComposeSdkData(findInterpreter(runConfiguration));
       }
     };
     // The raw cast bridges the editor's PhpRunConfiguration<T> type to the caller's P, which
@@ -132,15 +117,34 @@
 
   /**
    * Applies the same test as isApplicableFor but takes the interpreter directly. A null
-   * interpreter returns false, and any data that is not PhpRemoteSdkAdditionalData fails the
-   * instanceof check.
+   * interpreter returns false, and so does one without Compose remote data.
    */
   public boolean isApplicable(@Nullable PhpInterpreter interpreter) {
+    return findComposeSdkData(interpreter) != null;
+  }
+
+  /**
+   * Returns the interpreter of the configuration, or null when the configuration cannot report one.
+   */
+  private static @Nullable PhpInterpreter findInterpreter(@NotNull PhpRunConfiguration<?> configuration) {
+    return configuration instanceof RunConfigurationInterpreterProvider
+           ? ((RunConfigurationInterpreterProvider)configuration).getInterpreter()
+           : null;
+  }
+
+  /**
+   * Returns the interpreter's additional data if it is PHP remote data with the Compose credentials
+   * type, and null in every other case. Applicability and the editor both rely on this test.
+   */
+  private static @Nullable PhpRemoteSdkAdditionalData findComposeSdkData(@Nullable PhpInterpreter interpreter) {
     if (interpreter == null) {
-      return false;
+      return null;
     }
     final PhpSdkAdditionalData data = interpreter.getPhpSdkAdditionalData();
-    return data instanceof PhpRemoteSdkAdditionalData &&
-           ((PhpRemoteSdkAdditionalData)data).getRemoteConnectionType() == DockerComposeCredentialsType.getInstance();
+    if (!(data instanceof PhpRemoteSdkAdditionalData)) {
+      return null;
+    }
+    final PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
+    return remoteData.getRemoteConnectionType() == DockerComposeCredentialsType.getInstance() ? remoteData : null;
   }
 }
